The read menu crashes whenever the anchor view's context or the menu's own view context is not directly an Activity. This happens when the context is a themed or tinting wrapper around the Activity. Opening or closing the menu then fails with a cast error. The menu should find the hosting Activity behind such wrappers and still hide the system bars, so showing and closing it never crash.

After showing and after closing, the popup hides the system bars through `BarUtilsNew.hideBar`. It gets the Activity by casting a view context: `(Activity) anchor.getContext()` in `showAsDropDown` and `(Activity) getContentView().getContext()` in `dismiss`. A view's context is often not the Activity itself. Views can be inflated with a `ContextThemeWrapper` when a layout sets a theme. Support libraries can also wrap the context of image views in a tinting wrapper. Either way the wrapper's base context is the Activity, but the object is not an Activity instance. The cast throws `ClassCastException`.

Both readers pass an `ivMore` view as the anchor, which is probably an image view, so this case is realistic. The failure in `dismiss` is the worse of the two. It runs on every menu tap, and `super.dismiss()` has already closed the window when the crash happens, so the user sees the app die right after picking an item.

I want one small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. Both places will call it. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. If the chain ends without an Activity, for example with an application context, the bars are simply not touched. That window has no system bars of ours to hide, so there is nothing to crash over.

Storing the constructor's `Context` in a field would handle the content view side. It would not help the anchor side, though, because the anchor belongs to the caller and may carry its own wrapper. Unwrapping the context at both call sites keeps the two paths the same. I will split the work into `hideBars(Context)` and `findActivity(Context)` so each override keeps a single call. The two comments that say the context is cast to Activity become false, so I will reword them to say the bars of the hosting Activity are hidden. The header still holds for every caller that lives in an Activity.

Take an anchor whose context is a tinting wrapper with the reading activity as its base. Today `showAsDropDown` throws `ClassCastException` right after the popup appears. With the helper, the first loop pass sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and unwraps it. The second pass finds the activity, and `hideBar` runs on it as before. A plain Activity context returns on the first pass, so both current callers, who pass `this` or `ReadActivityRemake.this`, behave exactly as they do now. An application context is a wrapper whose base is not an Activity, so the loop ends with null and nothing is hidden.

A test should build a `ContextThemeWrapper` around an Activity and check that showing and dismissing with it does not throw and does hide the bars. It should also check that an application context is ignored without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -83,15 +84,36 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        // Hides the bars right after showing, using the anchor's context cast to Activity, so the
-        // anchor must live in an Activity.
-        BarUtilsNew.hideBar(((Activity) anchor.getContext()));
+        // Hides the bars right after showing, using the Activity that hosts the anchor.
+        hideBars(anchor.getContext());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides the bars again after closing, casting the content view's context to Activity.
-        BarUtilsNew.hideBar(((Activity) getContentView().getContext()));
+        // Hides the bars again after closing, using the Activity behind the content view.
+        hideBars(getContentView().getContext());
+    }
+
+    /**
+     * Hides the system bars of the Activity behind the given context. View contexts are often
+     * wrappers around the Activity (themed or tinting wrappers), so the chain is unwrapped first;
+     * when no Activity is found there are no bars of ours to hide.
+     */
+    private static void hideBars(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BarUtilsNew.hideBar(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
